The warning that necessary apps are disabled only lists each app's name and package. To fix the problem, the user has to remember the package, leave the app and find it in the system settings by hand. Each listed app should be tappable and open its system app details screen, where it can be enabled again. The wording of the warning and its OK button should stay as they are.

showCandidates builds its text in a plain StringBuilder and passes sb.toString() to setMessage, so the dialog can only be read. Its one button is button_ok, and dialogBuilder.show() is called without keeping the dialog it returns. The method already holds an ApplicationInfo for every candidate, so the package name needed to reach the right settings screen is there, but it is only printed. For a warning that asks the user to re-enable something, that is an awkward dead end.

I make each entry in the message a link. A neutral button would need a caption, which probably means a new string resource, and it could serve only one app while candidates is a list. Switching to setItems would not combine well with setMessage, so the header text would have to move. A ClickableSpan keeps the message exactly as it reads today and gives every candidate its own target. SpannableStringBuilder replaces StringBuilder, and the builder itself goes to setMessage, because toString() would drop the spans. Its append overload that takes a span needs API 21, which matches the Lollipop target this screen is written for.

Take one candidate with label "X" and package com.example.x. Today the message is the header, a blank line, then "X\n(com.example.x)\n", and tapping it does nothing. With the new lines the characters are the same, but "X\n(com.example.x)" is a link that starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.x. With a second candidate "Y", com.example.y, each entry opens its own screen, because the package name is captured per loop pass. The link covers the label and the package line together, so an app with an empty label still has something to tap. The trailing newline stays outside the span.

Spans alone do not react to touch: the message view also needs LinkMovementMethod. That view exists only once the dialog is shown, so I keep the result of show() and look up android.R.id.message on it, skipping the step if the lookup returns nothing. An empty candidate list still gives just the header and blank line, with no links. Tapping a link does not close the dialog, so it is still there when the user returns and can go on to the next app. Its text is not refreshed by then, so an app that was just enabled remains listed until the dialog is closed.

Some devices may not offer the details screen, and startActivity can then throw. I catch that and hand it to the presenter's onSafError, which is probably also how this screen treats a request intent that fails to start; what the user then sees still has to be checked. A test should pin down that the message text is unchanged for two candidates, that there is one ClickableSpan per candidate over the right range, and that clicking the second span starts an intent with the second package's URI.

@@ -22,12 +22,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -303,21 +309,40 @@
         // The message is the header string, a blank line, and then for each candidate its label
         // followed by its package name in parentheses on the next line, for example
         // "X\n(com.example.x)\n".
-        StringBuilder sb = new StringBuilder();
+        // Each candidate's text is a link that opens the system details screen of that app.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(getString(R.string.necessary_apps_are_disabled));
         sb.append("\n\n");
         for (kotlin.Pair<? extends ApplicationInfo, String> pair : candidates) {
-            ApplicationInfo applicationInfo = pair.getFirst();
-            sb.append(pair.getSecond());
-            sb.append("\n(");
-            sb.append(applicationInfo.packageName);
-            sb.append(")\n");
+            final String packageName = pair.getFirst().packageName;
+            ClickableSpan link = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAppDetails(packageName);
+                }
+            };
+            sb.append(pair.getSecond() + "\n(" + packageName + ")", link, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append("\n");
         }
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
         dialogBuilder.setTitle(R.string.warning);
-        dialogBuilder.setMessage(sb.toString());
+        dialogBuilder.setMessage(sb);
         dialogBuilder.setPositiveButton(R.string.button_ok, new DialogCloseListener(19));
-        dialogBuilder.show();
+        androidx.appcompat.app.AlertDialog dialog = dialogBuilder.show();
+        // The message view exists only after show(), and its links need a movement method to
+        // react to taps.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void openAppDetails(String packageName) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+        } catch (Exception e) {
+            getPresenter().onSafError(e);
+        }
     }
 
 }
